Each call to farm_area harvests every mature crop in the box, and nothing lets the caller ask for less. At the maximum radius that can be hundreds of crops at once, when the owner may only want a handful. Add an optional upper bound on how many crops one call harvests. Leave behaviour unchanged when no bound is given. Report in the result when the bound stopped the harvest.

Today `execute` walks the whole box from `base.m_7918_(-radius, -2, -radius)` to `base.m_7918_(radius, 2, radius)`. It breaks every mature `CropBlock` that passes the security check and the break event. Only the coordinates bound that loop. With radius clamped to at most 8, the box spans 17 by 5 by 17 positions, and a well-kept field inside it is cleared in a single call. The schema offers only `radius` and `replant`. Shrinking the radius is the only lever, and it changes the shape of the area rather than the amount taken. A caller that wants "harvest a few carrots" has no way to say so.

I want an optional numeric `max` in the schema, read the same way `radius` is read through `MoveToTool.num`. When it is missing, the limit is `Integer.MAX_VALUE`, which `harvested` can never reach, so existing calls behave exactly as before. When it is present, it is clamped to at least 1 with `Math.max`, mirroring the lower clamp on radius, so 0 or a negative value still harvests one crop rather than silently doing nothing. I considered capping the number of positions scanned instead. That would make the result depend on empty ground rather than on crops, so counting successful harvests is the right measure.

The check belongs after a crop is counted and after its replant attempt. Otherwise the last harvested block inside the limit would be left bare. The present `if (!replant) continue;` skips straight to the next position, so it would jump over any check placed after it. I turn that into an `if (replant) { ... }` block around the seed lookup and placement, then follow it with `if (harvested >= limit) break;`. The replant logic itself stays as it is: the seed is still shrunk only after `m_46597_` succeeds. Skill gain stays `harvested * 3` and pickup is still enabled, so a capped run grants skill only for what it actually took.

The result string gains ` limit_reached=<limit>` only when `harvested >= limit`. That cannot happen without `max`, so every current success text is unchanged. The failure text is untouched. The description also mentions the new option, so the model choosing the tool knows it exists.

For example, with ten mature wheat crops in range, enough seeds and radius 5: today the call returns "SUCCESS harvested=10 replanted=10 radius=5". With `max` 3 it returns "SUCCESS harvested=3 replanted=3 radius=5 limit_reached=3" and leaves seven crops standing. With `max` 20 the cap is not hit, and the text is the same ten-crop message as today. With `max` 0 the limit becomes 1. Tests should pin down three things: omitting `max` gives identical output, the last crop within the limit is still replanted, and the marker appears only when the cap is reached.

@@ -28,14 +28,17 @@
 
 public final class FarmAreaTool implements AITool {
     public String name() { return "farm_area"; }
-    public String description() { return "Harvest mature real vanilla wheat, carrots, potatoes and beetroot crops nearby, then replant using real seeds/items from the companion inventory."; }
-    public String schema() { return "{\"radius\":number(optional),\"replant\":boolean(optional)}"; }
+    public String description() { return "Harvest mature real vanilla wheat, carrots, potatoes and beetroot crops nearby, then replant using real seeds/items from the companion inventory. Optionally stop after max crops."; }
+    public String schema() { return "{\"radius\":number(optional),\"replant\":boolean(optional),\"max\":number(optional)}"; }
 
     public String execute(CompanionEntity companion, ServerPlayer unused, String args) {
         if (!companion.getPermissions().allowed(ActionPermissions.Action.FARM)) return "DENIED permission=farm";
         // Radius defaults to 5 and is clamped to 1..8, so 20 becomes 8 and 0 becomes 1; the box
         // reaches only 2 blocks up and down.
         int radius = Math.max(1, Math.min(8, MoveToTool.num(args, "radius") == null ? 5 : MoveToTool.num(args, "radius")));
+        // Without max there is no harvest limit; a given max is clamped to at least 1, so 0
+        // still harvests one crop.
+        int limit = MoveToTool.num(args, "max") == null ? Integer.MAX_VALUE : Math.max(1, MoveToTool.num(args, "max"));
         // Replanting is on unless replant is given as false.
         Boolean rb = JsonArgs.bool(args, "replant"); boolean replant = rb == null || rb;
         // The owner comes from the companion, not the ServerPlayer parameter, and world changes
@@ -52,15 +55,19 @@
             // A block counts as harvested only when the destroy call reports a change.
             if (changed) {
                 harvested++;
-                if (!replant) continue;
-                ItemStack seed = findSeed(companion, state.m_60734_());
-                // The item is shrunk only after the new crop state was actually set, so a failed
-                // placement costs nothing.
-                if (!seed.m_41619_() && WorldActionSecurity.canPlaceBlock(companion, owner, pos) && companion.m_9236_().m_46597_(pos, crop.m_52289_(0))) { seed.m_41774_(1); replanted++; }
+                if (replant) {
+                    ItemStack seed = findSeed(companion, state.m_60734_());
+                    // The item is shrunk only after the new crop state was actually set, so a failed
+                    // placement costs nothing.
+                    if (!seed.m_41619_() && WorldActionSecurity.canPlaceBlock(companion, owner, pos) && companion.m_9236_().m_46597_(pos, crop.m_52289_(0))) { seed.m_41774_(1); replanted++; }
+                }
+                // Stop once the requested number of crops is harvested; the last one is still
+                // replanted first. Without max the limit is never reached.
+                if (harvested >= limit) break;
             }
         }
         // Skill grows 3 per harvested crop, so 4 harvests add 12.
-        if (harvested > 0) { companion.getSkills().add(SkillProgression.Skill.FARMING, harvested * 3); companion.enablePickup(200); return "SUCCESS harvested=" + harvested + " replanted=" + replanted + " radius=" + radius; }
+        if (harvested > 0) { companion.getSkills().add(SkillProgression.Skill.FARMING, harvested * 3); companion.enablePickup(200); return "SUCCESS harvested=" + harvested + " replanted=" + replanted + " radius=" + radius + (harvested >= limit ? " limit_reached=" + limit : ""); }
         return "FAILED no_mature_vanilla_crops_harvested radius=" + radius;
     }
 
